The top app tiles are hard to use with a screen reader. Nothing tells assistive technology what a tile is or that it can be tapped. The icon has no description. An ad entry's label is only a separate piece of text inside the tile. A recycled tile can also keep whatever the last entry left behind.

Each tile should be announced as one tappable item. It should carry the entry's name, followed by the ad label's own text when the entry is an ad. The icon and the inner texts should not be read out separately or twice.

It loads the icon through `AppHelper`, looks up the `ad_attribution` text view by id, and sets that label to `VISIBLE` or `GONE` from `isAdd()`. It then puts the name into `nameView` and installs a fresh `AppClickListener`. It says nothing to the accessibility framework. The constructor only looks up the icon and name views.

A screen reader therefore probably meets the tile as a clickable container with no description and no role. It would read out whatever child text it collects, and may report the icon as an unlabeled image. The ad label is only meaningful because of where it sits on screen. To a listener it is a detached word, not a property of the entry.

I want the whole tile to speak for itself, with three parts:
- The root view gets a content description that joins the entry name and, for ads, the label text.
- The icon, the name and the label are marked `IMPORTANT_FOR_ACCESSIBILITY_NO`, so none of them becomes a stop of its own or repeats the description.
- An `AccessibilityDelegate` on `itemView` reports the class name of `Button`, so the tile is announced as something that can be activated.

The delegate and the importance flags never change between entries. I set them once in the constructor. The description depends on the entry, so it is set in `bind`.

For the ad wording, I take the text the layout already gives the `ad_attribution` view rather than hard-coding a word in Java. Sighted users and screen-reader users then get the same wording, and any translation of the layout string carries over.

To read that text from a helper, the label view moves into a final field `adLabelView`, looked up in the constructor. `bind` uses that field for the visibility switch instead of its own lookup through `containerView`. Both lookups resolve the same view, because `containerView` and `itemView` are the view passed to the constructor. The visibility logic itself stays as it is.

I considered putting a description on the icon alone. That still leaves the name read separately, gives no role, and keeps the ad label detached. So I rejected it.

I also considered building the description inside `AppClickListener`. That class only exists to forward a tap to `openResponse`, which `AppInterstitialListener` also calls. Accessibility does not belong there.

The description has to be set on every bind, including when it ends up empty, because `RecyclerView` reuses holders. The helper therefore returns null when there is neither a name nor an ad label to speak. `setContentDescription(null)` then clears any description left by the previous entry.

The rules for building the description:
- The name is passed as a `CharSequence` and checked with `TextUtils.isEmpty`, so a missing or empty name does not produce a leading separator.
- The label text is also checked, in case the layout ever leaves it empty.
- The label text is added only when `isAd` is true.

Two examples. An entry whose name is "Rhymes" and whose `isAdd()` is false gets the description "Rhymes". An ad entry with the same name gets "Rhymes, " followed by the label's text. Under the current code both entries have no description at all, and only the ad one additionally shows the label.

An entry with an empty name that is not an ad gets a null description under the new code. If that holder previously showed "Rhymes", the old description is cleared rather than carried over.

The class comment at the top describes what a bind does. I extend it with a short paragraph on how the tile presents itself to screen readers, so it stays accurate.

Callers are unaffected. The constructor signature, `bind(JSONObject, int)` and both `openResponse` methods keep their shapes. The adapter still creates the holder from the `item_app_top` layout and calls `bind` as before. The click still goes through the same listener to `handleAppResponse` with "Top View Holder".

A test should bind a holder twice, with an ad entry and then a nameless non-ad entry. It should check the following:
- The first description is the name, a comma and a space, then the label text.
- The second description is null.
- The label visibility follows `isAdd()` as before.
- The node info produced for `itemView` reports the `Button` class name.

@@ -3,6 +3,9 @@
  * gets an AppClickListener built from this holder and the parsed AppResponse. Opening an entry
  * goes through AppHelper with the source label "Top View Holder". The static openResponse lets
  * AppInterstitialListener reach the private method from outside this class.
+ * For screen readers the tile is announced as a single button whose description joins the entry
+ * name with the ad label's own text when the label is shown; the icon and the inner texts are
+ * kept out of the accessibility tree so nothing is read twice.
  */
 package all.messenger.video.holders;
 
@@ -12,7 +15,10 @@
 import all.messenger.video.util.AppUtils;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.View;
+import android.view.accessibility.AccessibilityNodeInfo;
+import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -28,12 +34,25 @@
     private final View containerView;
     private ImageView iconView;
     private TextView nameView;
+    private final TextView adLabelView;
 
     public AppViewHolder3(View view) {
         super(view);
         this.containerView = view;
         this.iconView = (ImageView) this.itemView.findViewById(R.id.app_icon);
         this.nameView = (TextView) this.itemView.findViewById(R.id.app_name);
+        this.adLabelView = (TextView) this.itemView.findViewById(R.id.ad_attribution);
+        // The tile carries one description for the whole entry, so its parts stay silent.
+        this.iconView.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+        this.nameView.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+        this.adLabelView.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+        this.itemView.setAccessibilityDelegate(new View.AccessibilityDelegate() {
+            @Override
+            public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+                super.onInitializeAccessibilityNodeInfo(host, info);
+                info.setClassName(Button.class.getName());
+            }
+        });
     }
 
     public static final void openResponse(AppViewHolder3 appViewHolder3, AppResponse appResponse) {
@@ -50,15 +69,33 @@
         AppHelper.AppHelperCompanion companion = AppHelper.companion;
         Context context = AppUtils.getContext();
         companion.loadImage(context, optString, this.iconView, true);
-        TextView textView = (TextView) this.containerView.findViewById(R.id.ad_attribution);
         // Ad entries show the attribution label; others remove it with View.GONE so it takes no
         // space.
         boolean isAd = appResponse.isAdd();
-        textView.setVisibility(isAd ? View.VISIBLE : View.GONE);
+        this.adLabelView.setVisibility(isAd ? View.VISIBLE : View.GONE);
         AppInitializer.prefetch(AppUtils.getContext(), appResponse.getUrl());
         this.nameView.setText(appResponse.getName());
+        // Set on every bind, even to null, so a reused holder never speaks the previous entry.
+        this.itemView.setContentDescription(describe(appResponse.getName(), isAd));
         // A fresh listener on every bind ties the tap to this bind's entry, which matters once
         // RecyclerView reuses the holder.
         this.itemView.setOnClickListener(new AppClickListener(this, appResponse));
     }
+
+    private CharSequence describe(CharSequence name, boolean isAd) {
+        StringBuilder builder = new StringBuilder();
+        if (!TextUtils.isEmpty(name)) {
+            builder.append(name);
+        }
+        if (isAd) {
+            CharSequence label = this.adLabelView.getText();
+            if (!TextUtils.isEmpty(label)) {
+                if (builder.length() > 0) {
+                    builder.append(", ");
+                }
+                builder.append(label);
+            }
+        }
+        return builder.length() > 0 ? builder.toString() : null;
+    }
 }
